A merge request names two clients, and which one sits on which side decides what is merged into what. Today that pair has to be filled one side at a time, and a caller who wants the opposite direction must swap the clients by hand. Doing so with the plain getters can leave an empty client on a side that was never set.

Callers should be able to give both sides when creating the request, turn the direction around on an existing request without inventing clients or losing its metadata, and check without side effects whether both sides are set.

The request carries an ordered pair. The first client is the one merged, or the one an instance is moved from; the second is the one it goes to. The class comment only says that the clients to be merged are specified, so the order, which is the most important fact about the message, is left to the member comments. Nothing in the lines I am working on treats the two as a pair either: the setter for the second client assigns that one field and returns the request.

The awkward part is changing one's mind about the direction. The obvious way to do it from outside is to read both clients and set them back crosswise. But the plain getter for the second client is not a pure read: if the field is null it stores a new ClientEntity and returns that. So a swap written with plain getters modifies the request before the swap has even begun.

Take a request where only the first client is set, to a client I will call A. Under the present lines a caller reads A, then calls getClient2() and gets a fresh empty client, then sets the two crosswise. The second side is now A, as wanted, but the first side is an empty object instead of null. Anything downstream that checks for null would probably take that empty object for a real choice. With the new method the same request ends up with null on the first side and A on the second, and no ClientEntity is constructed.

When both sides are filled, say A and B, the hand-written swap and the new method agree: B first, A second. The gain there is only that the direction has a name at the call site. Merging the wrong way round is the mistake this message invites, so I think a named operation is worth having even in the simple case.

I considered returning a reversed copy instead of changing the request in place. The comment on the metadata field rules that out as a natural choice: the copy constructor does not carry metaInfo over, so a copy made that way starts with null metadata. A reversed copy would then silently drop whatever the caller had attached, or I would have to change what copying means, which is a separate decision. Swapping in place keeps the same request and the same list, and it fits the setter beside it, which also changes the request and returns it for chaining.

For filling both sides at once, a constructor taking the two clients in order is the smallest thing that helps. It assigns the references as given, just as the setter for the second client does, and either may be null, which leaves that side unset. The no-argument constructor stays, so existing construction keeps compiling, and a two-argument form cannot be confused with a call that passes one argument or none. I name its parameters source and target so that the order can be read from the signature.

A caller also needs to know whether there is a full pair before sending or reversing. Asking through the plain getter is useless for this, because it never returns null. The new check compares the two fields with null and touches nothing. It has one limit that I want stated in its comment: a client that a plain getter has created counts as set, since the field is no longer null. Judging whether a ClientEntity is meaningful would need knowledge of its contents, and that does not belong here.

I do not make reversing depend on that check. With one side set, moving it across is a sensible result; with neither set, two nulls change places and nothing happens; with the same object on both sides the swap is harmless. Throwing in the half-filled case would only force callers to guard a step that has a clear meaning. Reversing twice gives back the starting order, which is a handy property to rely on.

No field is added, so the data the request holds is the same as before, and the stored procedure name in the annotation is untouched. The method names avoid get, set and is prefixes, so a bean-style mapper will probably not mistake them for properties. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version, new public members alter that value. If serialized instances are exchanged or stored that way, both ends need the same build.

Tests should pin the half-filled case first: one side set, reverse, and confirm that the other side is null when read from the raw state. Beyond that, a full pair should swap by identity, a second reversal should restore it, and the metadata list should be the same object afterwards. The check should be false for an empty request and remain false when asked again, then true once both sides are given through the constructor.

@@ -6,12 +6,18 @@
 
 /**
 * Specifies the clients to be merged
+* <p>
+* The two clients form an ordered pair: client1 is the side that is merged or moved from,
+* client2 is the side that is merged or moved to. Use reverseDirection() to turn the pair
+* around on an existing request.
 */
 @StoredProcedure(name="MergeVMClients")
 public class MergeVMClientsReq implements java.io.Serializable
 {
     /**
      * Not copied by the copy constructor, so a copy always starts with metaInfo null.
+     * It belongs to the request and not to one of the clients, so reverseDirection() leaves it
+     * as it is.
      */
     protected java.util.List<NameValue> metaInfo;
     /** Specifies the client to be merged or the client from which the instance needs to be merged/moved */
@@ -21,6 +27,19 @@
 
     public MergeVMClientsReq()
     {
+    }
+
+    /**
+     * Creates a request for one direction of the merge. The given clients are stored themselves,
+     * not copied, and either may be null to leave that side unset.
+     *
+     * @param source the client to be merged or moved from, stored as client1
+     * @param target the client to be merged or moved to, stored as client2
+     */
+    public MergeVMClientsReq(ClientEntity source, ClientEntity target)
+    {
+        this.client1 = source;
+        this.client2 = target;
     }
 
 
@@ -103,11 +122,39 @@
     }
 
     /**
+     * Tells whether both sides of the merge are set, without modifying the request.
+     * An empty client that was created by one of the plain getters counts as set.
+     *
+     * @return true if neither client1 nor client2 is null
+     */
+    public boolean hasBothClients()
+    {
+        // Reads the raw fields, because the plain getters would create the missing client.
+        return client1 != null && client2 != null;
+    }
+
+    /**
     * Specifies the client to which the clone needs to be merged/moved
     */
     public MergeVMClientsReq setClient2(ClientEntity  client2)
     {
         this.client2 = client2;
+        return this;
+    }
+
+    /**
+     * Turns the merge around: the client that was merged or moved from becomes the one that is
+     * merged or moved to, and the other way round. A side that is not set stays unset after
+     * changing places, and calling this twice restores the first direction.
+     *
+     * @return this request
+     */
+    public MergeVMClientsReq reverseDirection()
+    {
+        // Swaps the raw fields, so that no empty client is created for an unset side.
+        ClientEntity source = client1;
+        client1 = client2;
+        client2 = source;
         return this;
     }
 
